The splash screen only handles the happy path. If the bundled video cannot be played, nothing here handles the failure, so the user may never reach the gallery cleanly. If the user leaves during the one-second wait, the delayed start still fires against a screen that is already gone. Backgrounding the app mid-video leaves playback to the widget with no pause or resume.

The splash should follow the activity lifecycle. Playback should pause and continue with the screen, a pending start should be dropped or re-armed, and any failure should lead straight to the gallery.

The screen has two ways into playback. In `initData`, if the stored "isAgreeAgreement" flag is true, a fresh `Handler` posts a lambda one second later that makes `videoView` visible and calls `playVideo`. Otherwise the agreement dialog appears, and its agree button saves the flag, makes the view visible and calls `playVideo` directly. `playVideo` builds a hidden `MediaController`, sets the URI of the raw resource, calls `start()`, initializes the crash reporter and only then attaches a completion listener. That listener navigates to `MainGalleryActivity` and finishes. Nothing else in the class reacts to the activity's own lifecycle.

That gap causes three concrete problems. First, the delayed lambda is posted to a handler nobody keeps a reference to, so it cannot be cancelled. If a returning user presses back 500 ms after launch, the activity finishes and is destroyed. At the 1000 ms mark the lambda still runs: it touches `videoView` on a dead activity, calls `playVideo`, sets a URI, starts playback and initializes the crash reporter. It also keeps the whole activity reachable until it fires. If backgrounding during that second is followed by a return, the video may start while the screen is not in front.

Second, there is no error listener. When `VideoView` has no `OnErrorListener`, or the listener returns false, the platform probably shows its own "can't play" dialog and only reaches the completion listener after the user dismisses it. A splash that exists only to decorate startup should not put a system error box in front of the user. If the video cannot be played, the app should go to the gallery right away.

Third, nothing pauses or continues the video with the activity. If the user presses home three seconds into the clip, this class does nothing. What happens depends on how `VideoView` handles its surface being torn down. It probably loses the position or sits black when the user returns. The splash should pause where it is and continue from that position on return.

I want to keep this within the activity's own lifecycle callbacks rather than adding a timer or a separate controller object. The class already extends `BaseActivity`, which is probably an `AppCompatActivity` subclass. `onPause`, `onResume` and `onDestroy` are therefore the natural places. I declare the overrides `public`, the same way `onCreate` is declared here. That compiles whether the base class keeps them `protected` or widens them.

For the delayed start I turn the lambda into a held `Runnable` field and the handler into a field. A `waitingForDelayedStart` flag is true between posting and running. `onPause` withdraws the pending start while the flag is set. `onResume` removes any pending copy and posts it again, so at most one is ever queued. `onDestroy` removes it unconditionally. On a normal launch `initData` posts, and then `onResume` re-posts almost immediately. The user still sees roughly one second of splash layout, counted from when the screen becomes visible. I name that one second `SPLASH_DELAY_MS`, since it is now used in two places.

For the lifecycle pause, `onPause` checks three things: playback has begun, the splash has not already handed off to the gallery, and `videoView.isPlaying()` is true. In that case it saves `getCurrentPosition()`, calls `pause()` and sets `pausedByLifecycle`. `onResume` clears that flag, calls `seekTo` with the saved position and calls `start()`. I use `seekTo` plus `start` rather than `VideoView.resume()`, because `resume()` reopens the source and would throw the position away.

I deliberately do not pause on the way out after navigation. `finish()` triggers `onPause`, and pausing a clip that has just completed would be pointless. The `leftSplash` check covers that. Opening the agreement or privacy page from the dialog also pauses this activity. At that point neither flag is set, so nothing happens, which is right.

For errors I add an `OnErrorListener` that goes to the gallery and returns true, so the platform's own dialog is suppressed. Completion and error now both go through one `openGallery` helper. Because a media error can in some cases be followed by a completion callback, the helper sets `leftSplash` the first time and ignores any later call. That keeps the gallery from being started twice and `finish()` from being called twice. The comment about finishing to keep the splash off the back stack moves into that helper, where it still applies.

I also move the listener setup ahead of `start()`. Today the completion listener is attached after `start()`, which is harmless for a clip that takes seconds. An error listener, though, should be in place before playback is asked for. The crash-reporter initialization stays right after `start()` as it is now. I don't want to shift when that happens.

`playVideo` gains a `playbackStarted` guard. It records that playback exists for `onPause` and `onDestroy`, and it makes a second call a no-op. The agree path and the delayed path are exclusive today, but with re-posting in `onResume` I want a hard guarantee that the URI is never set twice. Both entry points now go through a small `showAndPlayVideo` helper that sets the view visible and then plays, so the agree button and the delayed runnable stay identical. On destroy, if playback started, `stopPlayback()` releases the player before `super.onDestroy()`.

Callers keep what they get today. `videoView` stays a public field with the same name. Before agreement the URI is still unset. After the agree button, the view is `VISIBLE` and the video is started, because setting an error listener does not change the playback state. For a stored agreement, the video still starts once the one-second delay elapses after the activity is set up. The dialog layout, the preference key, the `type` extras and the refuse path are unchanged.

Tests worth pinning down follow from this. With the flag stored, destroying the activity before the delay elapses and then advancing the clock past one second should leave the URI unset. After agreeing, pausing the activity should leave the video paused, and resuming should put it back in the started state. Firing the error listener should start `MainGalleryActivity` and finish the activity with no dialog. Firing completion after an error should not start a second activity.

The class comment at the top says the screen waits one second and then plays, and that on completion it opens the gallery. I extend it to say that a playback failure also goes to the gallery, and that the delayed start and the video follow pause, resume and destroy.

@@ -4,7 +4,10 @@
  * the preference key "isAgreeAgreement". When that key is already true, initData waits one second
  * and then plays the video. Otherwise it shows a dialog: the agree button saves the flag and plays
  * the video, and the refuse button closes the screen. When playback completes, the activity starts
- * MainGalleryActivity and finishes itself.
+ * MainGalleryActivity and finishes itself; if the video cannot be played, it goes to the gallery
+ * the same way without showing a playback error. The delayed start is withdrawn while the screen
+ * is paused, re-armed on resume and dropped on destroy, and a running video pauses with the
+ * activity and continues from the same position when it returns.
  */
 package com.draromex.bancang;
 
@@ -41,6 +44,28 @@
 
     public VideoView videoView;
 
+    // How long the splash layout stays up before the video when the agreement is already stored.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDelayedStart = false;
+            showAndPlayVideo();
+        }
+    };
+    // True between posting the delayed start and running it.
+    private boolean waitingForDelayedStart;
+    // True once playVideo has handed the video to videoView.
+    private boolean playbackStarted;
+    // True when onPause paused a running video that onResume should continue.
+    private boolean pausedByLifecycle;
+    // Playback position saved by onPause.
+    private int pausedPosition;
+    // True once the gallery has been opened, so completion and error cannot both navigate.
+    private boolean leftSplash;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before super.onCreate, so it is in place before
@@ -56,11 +81,10 @@
         Boolean isAgree = (Boolean) PrefsUtil.get(this, "isAgreeAgreement",false);
         if (isAgree==true){
             // The one-second delay keeps the splash layout visible before the video appears;
-            // videoView must already be set by initView when the runnable fires.
-            new Handler().postDelayed(() -> {
-                videoView.setVisibility(View.VISIBLE);
-                playVideo();
-            },1000);
+            // videoView must already be set by initView when the runnable fires. The runnable is
+            // held so it can be withdrawn while the screen is paused or being destroyed.
+            waitingForDelayedStart = true;
+            delayHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
         } else {
             showAgreementDialog();
         }
@@ -76,7 +100,48 @@
         videoView = findViewById(R.id.mVideoView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForDelayedStart) {
+            // Restart the wait; removing first keeps a single pending start.
+            delayHandler.removeCallbacks(delayedStart);
+            delayHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForDelayedStart) {
+            // Do not start the video while the screen is not in front.
+            delayHandler.removeCallbacks(delayedStart);
+        } else if (playbackStarted && !leftSplash && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        delayHandler.removeCallbacks(delayedStart);
+        waitingForDelayedStart = false;
+        if (playbackStarted) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     private void playVideo() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
         MediaController mediaController = new MediaController(this);
         // The controller is attached but hidden, so playback shows no seek or pause controls.
         mediaController.setVisibility(View.INVISIBLE);
@@ -85,19 +150,42 @@
         String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.splash;
         Uri uri = Uri.parse(uriStr);
         videoView.setVideoURI(uri);
+        // Listeners are attached before start so an immediate failure is still handled.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openGallery();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played must not keep the user on the splash screen;
+                // returning true suppresses the platform's own error dialog.
+                openGallery();
+                return true;
+            }
+        });
         videoView.start();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Finishing after navigating removes the splash from the back stack, so pressing
-                // back in the gallery does not return here.
-                navigateTo(MainGalleryActivity.class);
-                finish();
-            }
-        });
+    }
+
+    private void showAndPlayVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        playVideo();
+    }
+
+    private void openGallery() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Finishing after navigating removes the splash from the back stack, so pressing
+        // back in the gallery does not return here.
+        navigateTo(MainGalleryActivity.class);
+        finish();
     }
 
     /**
@@ -136,8 +224,7 @@
                                 // Saving the flag makes later launches skip this dialog and go
                                 // straight to the delayed video.
                                 PrefsUtil.put(FlushActivity.this, "isAgreeAgreement",true);
-                                videoView.setVisibility(View.VISIBLE);
-                                playVideo();
+                                showAndPlayVideo();
                             }
                         });
                         holder.setOnClickListener(R.id.rvRefuse, new View.OnClickListener() {
